The document home page reads the search hint only once, while the page is being built. A hint that arrives from the network after that never appears. The search box keeps showing the local default text. Tapping it still opens search without the suggested words, even though the hint is now available. Because the home pager keeps this page alive, the stale state can last for the whole session.

The search bar should pick up the latest hint whenever the page comes back into view. It should leave things alone when nothing changed, and also when search is hidden by the feature flags.

Today `onContentInflated` asks `SearchHintManager.getInstance().getHint()` once. It puts the result, or the local `R.string.search_hint_text` when the result is null, into `searchHintView`. Then it builds a `SearchClickListener` around that same value. Both the visible text and the words handed to the search page are fixed at that moment. Nothing reads the hint again later, so the bar stays as it was first built.

A network hint is by nature something that may not be ready during early inflation. Take the ordinary case where `getHint()` returns null at inflate time and later returns "X". Under the present lines the box shows the default text until the fragment's view is rebuilt. The listener keeps passing null, so search opens with no suggestion. With the wanted behaviour, the next time the page resumes or becomes the visible pager page, the box shows "X" and the listener passes "X". The case in the other direction matters too. A hint that was "X" and is now null should fall back to the default text and a null argument, rather than keep advertising words that no longer apply.

The core of the fix is moving the hint logic into one place that can run more than once. That is a private `bindSearchHint()`. It reads the hint, chooses the displayed text with the same null rule as now, and installs a fresh `SearchClickListener(this, hint)`. `onContentInflated` calls it right after finding the two views, so the first build looks exactly as before. The explanatory comment about "network hint, when present" moves into the method's documentation, where it stays true.

I considered giving `SearchClickListener` a way to read the hint lazily at click time instead. That would fix the words passed on a tap, but not the text shown in the box, and the two would drift apart. It would also mean changing a class other code owns. Keeping the decision inside this fragment makes the displayed text and the passed words always come from the same read. That is the invariant the original comment describes.

To avoid needless work on every resume, the fragment remembers the hint it last applied, in `currentSearchHint`. When a fresh read equals it, nothing is touched. Equality has to treat two nulls as equal and must not call `equals` on null. A small static helper handles that, so I don't reach for APIs the file doesn't already use. A bare "last hint" field is not enough on its own, though. A null last hint is indistinguishable from "never applied", and on the very first bind the read may well be null too. So a separate `searchHintBound` flag records whether the bar has been bound at all, and the skip only happens once it is true.

There is an edge in the fragment lifecycle. In a pager the view can be destroyed and inflated again while the fragment instance, and therefore these fields, survive. The new views would then have no text and no listener. Yet `searchHintBound` would still say true and the hint might be unchanged, so the skip would leave the bar blank. To prevent that, `onContentInflated` resets `searchHintBound` to false before calling `bindSearchHint()`. That forces a full bind onto every freshly inflated view.

When the refresh should run is the next question. `onResume` covers coming back from another activity, such as returning from the novel mall or from search itself. In a `ViewPager` several neighbouring fragments may be resumed together, though. Swiping back to this page then triggers no resume at all. `HomePagerAdapter` creates this fragment for the home pager, so I also refresh in `setUserVisibleHint` when it becomes true. Both paths go through a `refreshSearchHint()` that first checks whether the search feature is hidden.

That hidden check needs care. Right now, when `FeatureType.SEARCH` is hidden, the code still sets the text and listener on `searchButton` and then hides the button. I keep that first bind unconditional so the inflate path behaves identically. Later refreshes do nothing, since there is no point rewriting a view the user cannot see. To avoid asking `FeatureManager` on every resume, `onContentInflated` stores the answer in a `searchHidden` field. The existing `if` that hides the button and adds the centred title uses that field instead of calling `isHidden` inline. It is the same query at the same point, so behaviour there does not change.

`setUserVisibleHint` can be called before the view exists, since the pager often sets it on fragments not yet created. `bindSearchHint()` therefore returns early while `searchHintView` or `searchButton` is still null. This is not a general defensive guard. It exists because this particular callback is known to arrive before `onContentInflated`, which does its own bind once the views are there.

Ordering inside `onContentInflated` otherwise stays as it is. The hint is bound before the novel shop and title layout are set up, as today. The skin is still applied at the end, after the listeners, so the added title view is still covered. A later refresh only calls `setText` on the hint view and replaces the button's listener. It does not touch colours, so re-applying the skin is not needed.

I make both new lifecycle overrides `final`, like the fragment's other overrides, and call `super` first. `onDestroy` stays as it is. The hint state belongs to the fragment instance and needs no release. The presenter and grid release logic there is unrelated.

Callers are unaffected. `HomePagerAdapter` still constructs the fragment with no arguments. `SearchClickListener` is still constructed with the fragment and a possibly-null hint, exactly as now, just possibly more than once. `MoreMenuClickListener` and the package-visible fields it relies on are not touched.

A test should pin down several things. The first bind with a null hint shows the default string and creates the listener with null. A later resume after the manager returns "X" shows "X" and passes "X". A resume with an unchanged hint leaves the existing listener instance in place. With search hidden, a resume does not change the text. Finally, a second `onContentInflated` on the same instance with an unchanged hint still binds text and listener onto the new views.

One more example shows the skip working. The hint is "X" at inflate, and the fragment is resumed three times while the manager still returns "X". Under the new lines the first call binds "X" and sets `searchHintBound`. All three resumes compare "X" with "X" and return without creating new listeners. Under the present lines there is simply no work on resume at all. The difference only becomes visible once the hint changes.

@@ -6,7 +6,8 @@
  * FileDocPresenter that is given both this view and that content list. The FileDocView methods
  * switch between the empty state and the content state. Deletions confirmed from the long-press
  * menu reach the presenter through the package-visible presenter field, and onDestroy releases the
- * presenter and the grid.
+ * presenter and the grid. The search hint is re-read whenever the page resumes or becomes the
+ * visible pager page, so a hint that arrives after inflation still reaches the search bar.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
@@ -39,6 +40,22 @@
     private LinearLayout titleLayout;
     private LinearLayout searchButton;
     private TextView searchHintView;
+
+    /**
+     * The network hint last applied to the search bar, or null while the local default text is
+     * shown.
+     */
+    private String currentSearchHint;
+
+    /**
+     * Whether the current search bar views have been given their text and listener yet.
+     */
+    private boolean searchHintBound;
+
+    /**
+     * Whether the search entry is hidden by the feature flags; refreshes are skipped when it is.
+     */
+    private boolean searchHidden;
     private View novelShopView;
     private DocumentActionEntryView actionEntryView;
 
@@ -79,20 +96,18 @@
 
         searchButton = (LinearLayout) root.findViewById(R.id.article_home_search_btn);
         searchHintView = (TextView) root.findViewById(R.id.article_home_search_hint_textview);
-        // A network hint, when present, is both displayed and passed on as the search words.
-        // Otherwise the local default text is shown and null is passed.
-        String searchHintFromNet = SearchHintManager.getInstance().getHint();
-        searchHintView.setText(
-                searchHintFromNet != null ? searchHintFromNet : getResources().getString(R.string.search_hint_text));
-        searchButton.setOnClickListener(new SearchClickListener(this, searchHintFromNet));
+        // These views are new, so bind them even if the hint is the same as last time.
+        searchHintBound = false;
+        bindSearchHint();
 
         novelShopView = root.findViewById(R.id.novel_shop);
         novelShopView.setOnClickListener(new NovelMallClickListener(this));
 
         titleLayout = (LinearLayout) root.findViewById(R.id.article_home_title_part);
         // When search is hidden, a centered text title takes its place in the title row.
-        if (FeatureManager
-                .getInstance().isHidden(FeatureType.SEARCH)) {
+        searchHidden = FeatureManager
+                .getInstance().isHidden(FeatureType.SEARCH);
+        if (searchHidden) {
             searchButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(getContext());
@@ -143,6 +158,59 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSearchHint();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page in the pager does not resume it, so refresh here as well.
+        if (isVisibleToUser) {
+            refreshSearchHint();
+        }
+    }
+
+    /**
+     * Re-reads the search hint unless the search entry is hidden.
+     */
+    private void refreshSearchHint() {
+        if (searchHidden) {
+            return;
+        }
+        bindSearchHint();
+    }
+
+    /**
+     * Applies the latest hint to the search bar. A network hint, when present, is both displayed
+     * and passed on as the search words. Otherwise the local default text is shown and null is
+     * passed. Nothing is touched when the views are already bound to the same hint.
+     */
+    private void bindSearchHint() {
+        if (searchHintView == null || searchButton == null) {
+            // Visibility can be reported before inflation; onContentInflated binds the hint then.
+            return;
+        }
+        String searchHintFromNet = SearchHintManager.getInstance().getHint();
+        if (searchHintBound && sameHint(currentSearchHint, searchHintFromNet)) {
+            return;
+        }
+        currentSearchHint = searchHintFromNet;
+        searchHintBound = true;
+        searchHintView.setText(
+                searchHintFromNet != null ? searchHintFromNet : getResources().getString(R.string.search_hint_text));
+        searchButton.setOnClickListener(new SearchClickListener(this, searchHintFromNet));
+    }
+
+    private static boolean sameHint(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy that happens before onContentInflated has run.
